When a providerMetadata request fails before its query starts, for instance while the request is being logged or its trace levels are applied, the execution environment context that was entered for it is never exited. The same happens when recording the metric at the end fails. Later work could then run with a context left over from a dead request. The context should be exited exactly once however the request ends. Successful responses, the exceptions callers receive, and the moment at which the metric is recorded relative to the exit should stay as they are.

The two-argument executeRequest enters an ExecutionEnvironmentContext and promises in its comment that the context is always exited in the finally block. That promise only holds once control is inside the try that surrounds the query. Between the enter call and that try sit several steps that do real work: logV5Request writes the request, QueryEngineLoggingUtils.addExecutionTraceLevels configures a new XQETrace from the request, and that trace is then set on the environment. If any of them throws, even just an unchecked exception, the method leaves without ever reaching envContext.exit().

There is a second gap at the other end. In the finally block, MetricsService.collectMetricInfo runs first and envContext.exit() comes after it as a plain statement. An exception out of the metrics call therefore skips the exit, whether the query succeeded or not. Both gaps have one cause: the exit is tied to the query's error handling instead of to the enter call it belongs with.

I want the exit to pair directly with the enter. The public method enters the context, opens a try straight away, and exits in that try's finally. Everything that used to follow the enter call moves unchanged into a private method, runProviderMetadataQuery, which receives the request environment, the execution environment, the request copy and the content type flag. The old exit next to the metrics call has to go, otherwise the normal path would exit twice.

The obvious alternative is to pull the logging and trace steps into the existing try. I decide against it because the catch there hands every Throwable to failQueryReThrowAsXQERTE, so a logging failure that reaches the caller as it is today would start going through that helper, and the metric would be recorded for a request whose query never ran. It would also leave the metrics gap open unless that call got a nested try of its own. An outer try written in place would work too, but it would push the whole query block one level deeper for no gain in clarity.

Take a request for which logV5Request throws an IllegalStateException. Under the present lines the exception reaches the caller, and the context has been entered once and exited zero times. Under the new lines the same IllegalStateException reaches the caller, still without passing through failQueryReThrowAsXQERTE, but the outer finally has run, so there is one enter and one exit.

Now take a request whose query works but whose collectMetricInfo call throws a RuntimeException. Today that exception leaves the finally block before envContext.exit(), so again there is one enter and no exit. Afterwards the exception still wins, as it does now, and the context is exited on the way out. For a request where nothing fails, the order stays metric first, then exit, each once. The one shift there is that the SimpleResponseAdapter is now constructed just before the exit instead of just after it; it only takes the envelope and the attachment list, so this should probably make no difference, though its constructor is worth a quick check.

Three comments need attention alongside the code. The one at the enter call should describe the wider guarantee. The one at the trace replacement should say that these steps lie outside the query's try on purpose, so nobody later folds them in and changes which exception callers see. The one in the catch speaks of every failure, which is too broad, since it only covers the query. Public signatures stay put, so V5QueryHandler, which creates the adapter through its no-argument constructor, is unaffected.

A test should count enters and exits around executeRequest in four situations: success, a failure in the query, a failure while logging or applying trace levels, and a failure while collecting the metric. Each should end with exactly one exit. The setup case should also assert that the caller gets the very exception that was thrown and that no metric is recorded, and the success case that the metric is recorded before the context is exited.

@@ -72,9 +72,36 @@
 
 		// Enter the "context" for this service.
 		ExecutionEnvironment environment = reqEnv.getExecutionEnvironment();
-		// The context entered here is always exited in the finally block, whether the query
-		// succeeds or fails.
+		// The context entered here is always exited in the finally block, whichever of the later
+		// steps fails: request logging, trace setup, the query or metrics collection.
 		ExecutionEnvironmentContext envContext = ExecutionEnvironmentContext.enter(environment);
+		try
+		{
+			return runProviderMetadataQuery(reqEnv, environment, nRequest, bAddContentType);
+		}
+		finally
+		{
+			envContext.exit();
+		}
+	}
+
+	/**
+	 * Logs the request, sets up its trace and runs the metadata query.
+	 * The caller must have entered the execution environment context
+	 * and is responsible for exiting it.
+	 * 
+	 * @param reqEnv - the request environment
+	 * @param environment - the execution environment of the request
+	 * @param nRequest - detached copy of the request element
+	 * @param bAddContentType - if true, adds MIME content type
+	 * 							  header to mtom element
+	 * @return ResponseAdapter for response
+	 * @throws XQEException
+	 * @throws IOException
+	 */
+	private ResponseAdapter runProviderMetadataQuery(RequestEnvironment reqEnv, ExecutionEnvironment environment,
+			Element nRequest, boolean bAddContentType) throws XQEException, IOException
+	{
 
 		BIBusEnvelope rspEnvelope = null;
 		List<InputStream> attachments = Collections.emptyList();
@@ -83,7 +110,9 @@
 		logV5Request(nRequest, "queriesPlanned", reqEnv.getReportName());
 		rspEnvelope = new BIBusEnvelope();
 
-		// replace the trace object
+		// Replace the trace object. Like the logging above, this stays outside the try block
+		// below, so a failure here reaches the caller as it is and not through
+		// failQueryReThrowAsXQERTE.
 		XQETrace tempTrace = new XQETrace();
 		QueryEngineLoggingUtils.addExecutionTraceLevels(tempTrace, reqEnv);
 		// A fresh trace configured from the request levels replaces the environment trace for the
@@ -124,14 +153,13 @@
 			}
 			
 		} catch(Throwable t) {
-			// Every failure, including Errors, is passed to this helper together with the request
-			// copy.
+			// Every failure of the query itself, including Errors, is passed to this helper
+			// together with the request copy.
 			failQueryReThrowAsXQERTE(reqEnv, nRequest, t, "");
 		} finally {
 			// The metric is always recorded as "false", because showTrace is never reassigned.
 			MetricsService.collectMetricInfo(reqEnv, "isV5QueryExecuted"
 					, showTrace);
-			envContext.exit();
 		}
 
 		return new SimpleResponseAdapter(rspEnvelope, attachments);
